A form post whose action is empty or not recognised is treated like a real call: the group row is written again, a turn is logged when logging is enabled, and a notification goes out. Such a post should only send the operator back to the client page. Repeating an announcement should still notify, but must not write to the group, because that can undo another station's step.

The `when (action)` block changes `nextLetter` and `nextNumber` only for the stepping actions. Every other action except `call_pending` falls through it with both values unchanged, and then reaches `updateGroup` like a real step. The logging condition excludes only `"announce"`, so an empty or misspelt action also counts as a turn worth logging. The header comment says that this path launches a notification as well. The cause is that nothing separates an action the handler knows from one it does not.

Take a group at B12 with `loggingEnabled` true and a post whose action is empty. Today the handler writes B12 back, logs another turn for B12 and launches the notification, although the operator has called nobody. With the new `else` branch, the same post goes straight to the redirect with the same `clientId` and `tempGroupId`, and nothing is stored or announced. A `"next"` post from B12 still gives B13, assuming `maxNumber` is at least 13, and is still written and logged as it is now.

The announcement has a quieter problem. `group.copy(...)` writes a whole row built from values read earlier in the request. Suppose one station announces B12 while another posts `"next"`. If the announcement reads B12, the other request stores B13 and the announcement then writes its copy, the group is back at B12 and the next step calls B13 a second time. Guarding `updateGroup` with `action != "announce"` removes that write, so B13 stays. Two simultaneous steps can still overwrite each other. That needs a lock or a transaction around the read and the write, which is a separate matter.

I considered only tightening the logging condition to the two stepping actions. That would stop the false log entries, but an unknown action would still rewrite the row and launch a notification. Rejecting the action inside the `when` covers all three effects in one place. It does require an explicit `"announce"` branch, because otherwise `else` would catch announcements too. I keep the redirect instead of answering with an error status, since the operator already lands on the client page today and a browser form should not end on an error. `call_pending` never gets this far, so it is unaffected.

One thing still has to be checked: that the client page posts no further action value that relies on the current fall-through, because such a value would stop notifying. The header comment also needs rewording, as it describes only two paths that both update the group. Tests should pin down that an empty action and an unknown one leave the group and the turn log untouched, launch no notification and still redirect. They should also check that `"announce"` notifies without calling `updateGroup`, and that `"next"` and `"prev"` still store their result and log it when logging is enabled.

@@ -1,9 +1,11 @@
 /*
  * Processes a form post from an operator station. It reads clientId, groupId and action, and
  * redirects to the root when the client does not exist. Otherwise it either marks a pending turn
- * as called or steps the group's current letter and number forward or back. Both paths update the
- * group row, may insert a Turn record, and launch a notification on serviceScope. They then
- * redirect back to the client page with the same ids.
+ * as called, steps the group's current letter and number forward or back, or announces the
+ * current turn again. Calling and stepping may update the group row and insert a Turn record,
+ * while announcing stores nothing; all three can launch a notification on serviceScope. Any other
+ * action, including an empty one, stores and announces nothing. Every action then redirects back
+ * to the client page with the same ids.
  */
 package com.example.turnomaticserver.server
 
@@ -137,10 +139,20 @@
                 nextLetter = if (nextLetter[0] > 'A') (nextLetter[0] - 1).toString() else config.maxLetter[0].toString()
             }
         }
+        "announce" -> {
+            // The current turn is only announced again, so letter and number stay as they are.
+        }
+        else -> {
+            // An empty or unknown action calls nobody, so nothing is stored, logged or announced.
+            call.respondRedirect("/client?clientId=$clientId&tempGroupId=$tempGroupId")
+            return
+        }
     }
-    // Runs for every action except call_pending, so "announce" and unknown actions write back the
-    // same letter and number.
-    repository.updateGroup(group.copy(currentLetter = nextLetter, currentNumber = nextNumber))
+    // Only "next" and "prev" write the group. Writing it back on "announce" could undo a step that
+    // another station made after this request read the group.
+    if (action != "announce") {
+        repository.updateGroup(group.copy(currentLetter = nextLetter, currentNumber = nextNumber))
+    }
     // A turn is logged only when logging is enabled and the action is not announce, and this
     // record sets no raw code or wait time.
     if (action != "announce" && config.loggingEnabled) {
